The shared helper that waits for the nearby points list gives an empty result in two different situations: when the page says there are no points, and when the page never answers within the wait. A check for "no points" can therefore pass on a page that is stuck, and a check for named points fails without saying why. Tests should be able to ask for a clear failure when no answer comes, and to shorten the wait where nothing is expected. Existing calls must keep behaving as they do. The mall points check should use the stricter behaviour, and the helper needs its own tests.

pointRows polls a view for one of two answers: the list under rv_points has laid out children, or the tv_empty label is shown. Either one makes it return at once with whatever rows the list holds. If neither appears in 100 rounds of about 50 ms, it falls out of the loop and returns emptyList(). The comment there says this is deliberate: the caller's assertion is meant to report the difference.

That reasoning holds only when the caller expects rows. When the label is shown over an empty list, the early return maps over zero children and also yields an empty list. So "the page says there is nothing" and "the page never said anything" reach the caller as the same value. A test that expects no points passes in both situations, and in the second it passes for the wrong reason after waiting about five seconds.

Even when rows are expected, the report is thin. In the test that compares the names with 东洲便民兑换店, 银湖绿色商店 and 富春积分超市, a stuck page shows up as three expected names against an empty list. Nothing there says whether the page answered with no points or did not answer, and those point to different faults.

I want the strict behaviour to be something a caller asks for. Throwing on every timeout would be simpler, but pointRows is a top-level function that is probably called from other tests, and some of them may lean on the quiet empty result. A failOnTimeout parameter that defaults to false leaves a plain pointRows(root) doing what it does today. Returning null for a timeout would also separate the two cases, but it would change the return type and make every caller handle it.

The wait has to be adjustable as well, mainly so the helper itself can be tested. Pinning down the timeout path with a fixed hundred rounds would cost about five seconds per call. I prefer a rounds count defaulting to 100 over a duration in milliseconds, because the loop already counts rounds and no division or rounding comes in. The sleep between checks stays at 50 ms, so two rounds mean roughly a tenth of a second.

Take a view whose list has no rows and whose label is hidden. Today pointRows(root) gives an empty list after 100 rounds, and it still will. With rounds = 2 and failOnTimeout = true, the same view gives an AssertionError whose message names the 2 rounds and the adapter's item count, which is null when no adapter is set. Now take the same view with the label shown: the first check succeeds and the result is an empty list, with or without the strict option, because that is a real answer.

The item count earns its place in the message. A stuck list whose adapter already holds items suggests a layout problem, while a count of zero or null suggests that the data never arrived. Reading list.adapter?.itemCount is safe at that point, since the list has been looked up already and the call changes nothing on it. I throw AssertionError directly so that a test runner treats it as a failed check and not as an unexpected exception.

There is one edge I leave alone. The loop checks first, then sleeps and idles the looper, so an update that lands in the very last idle is not looked at again. With the default count that is a narrow window at the end of a long wait, and an extra check after the loop would alter what plain callers get. For the same reason rounds should be at least one, since zero would never look at the view at all; the doc comment says so.

The test of the mall points page should opt in, since it always expects the page to answer. It loses nothing: a page that answers gives the same rows to the same assertions, and one that does not answer fails earlier with a better explanation. The comment after the loop also has to change, because it describes a fixed 100 rounds and an unconditional empty result.

For the helper's own tests I build a small window from a plain Activity with just the two views, so no network response or fragment can interfere. The window matters, because isShown is false for a view that is not attached to one. One test should pin the quiet default and the exact failure message on a silent list. The other should show that a visible empty label counts as an answer even in strict mode with a single round. I catch the failure with runCatching from the standard library, which avoids depending on a particular JUnit version for assertThrows.

@@ -7,10 +7,12 @@
  */
 package com.lib.jiabao.view.main.business
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -28,10 +30,14 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Waits (about 5 s at most) until the list under root shows rows or says there are none; gives (name, distance) of each row. */
-fun pointRows(root: View): List<Pair<String, Double>> {
+/**
+ * Waits until the list under root shows rows or says there are none; gives (name, distance) of each
+ * row. The wait lasts at most the given rounds (one or more) of about 50 ms, so about 5 s by default.
+ * A list that does neither in that time gives no rows, or fails the test if failOnTimeout is set.
+ */
+fun pointRows(root: View, rounds: Int = 100, failOnTimeout: Boolean = false): List<Pair<String, Double>> {
     val list = root.findViewById<RecyclerView>(R.id.rv_points)
-    repeat(100) {
+    repeat(rounds) {
         // Returns as soon as rows are laid out or the empty label shows; each distance is read
         // with its km suffix removed, so "1.5km" gives 1.5.
         if (list.childCount > 0 || root.findViewById<View>(R.id.tv_empty).isShown) return (0 until list.childCount).map { list.getChildAt(it) }.map {
@@ -43,8 +49,11 @@
         Thread.sleep(50)
         shadowOf(Looper.getMainLooper()).idle()
     }
-    // After 100 rounds of about 50 ms with neither condition met, it returns an empty list instead
-    // of failing, so the caller's assertion reports the difference.
+    // Neither condition was met in any round. An empty list alone would look like a page that says
+    // it has no points, so a caller that needs to tell the two apart asks for the failure.
+    if (failOnTimeout) {
+        throw AssertionError("No rows and no empty label after $rounds rounds; adapter items: ${list.adapter?.itemCount}")
+    }
     return emptyList()
 }
 
@@ -79,7 +88,8 @@
         val tabs = textViews(activity.findViewById(R.id.m_indicator))
         assertEquals(titles, tabs.map { it.text.toString() })
         val page = activity.supportFragmentManager.fragments[0] as NearbyMallPointFragment
-        val rows = pointRows(page.requireView())
+        // The page must answer here, so a list that stays silent fails with its own message.
+        val rows = pointRows(page.requireView(), failOnTimeout = true)
         assertEquals(listOf("东洲便民兑换店", "银湖绿色商店", "富春积分超市"), rows.map { it.first })
         // The distances must already be in ascending order, nearest point first.
         assertEquals(rows.map { it.second }.sorted(), rows.map { it.second })
@@ -113,4 +123,36 @@
         other.onBackPressed()
         assertTrue(other.isFinishing)
     }
+
+    /**
+     * Gives a view in a window of its own that holds only a point list without rows and the empty
+     * label. The label counts as shown only because the view is attached to a window.
+     */
+    private fun rowlessPoints(emptyShown: Boolean): View {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val root = FrameLayout(host)
+        root.addView(RecyclerView(host).apply { id = R.id.rv_points })
+        root.addView(TextView(host).apply {
+            id = R.id.tv_empty
+            visibility = if (emptyShown) View.VISIBLE else View.GONE
+        })
+        host.setContentView(root)
+        return root
+    }
+
+    @Test
+    fun pointRowsFailsOnASilentListOnlyWhenAsked() {
+        val silent = rowlessPoints(emptyShown = false)
+        // Nothing is on its way to this list, so two rounds are enough.
+        assertEquals(emptyList<Pair<String, Double>>(), pointRows(silent, rounds = 2))
+        val failure = runCatching { pointRows(silent, rounds = 2, failOnTimeout = true) }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        assertEquals("No rows and no empty label after 2 rounds; adapter items: null", failure?.message)
+    }
+
+    @Test
+    fun pointRowsTakesAShownEmptyLabelAsAnAnswer() {
+        val empty = rowlessPoints(emptyShown = true)
+        assertEquals(emptyList<Pair<String, Double>>(), pointRows(empty, rounds = 1, failOnTimeout = true))
+    }
 }
